The article reader gives no control over text size. The generated page fixes the body font and pins table-cell text at 11px, so long articles and dense tables are hard to read on small or high-density screens. The browser's own text zoom is never offered. Readers should be able to make article text larger or smaller from the screen's options menu, and return it to normal. The choice should be kept between sessions, apply to every article they open, and stay within sensible limits. Switching size must not reload the article or disturb the extra panel some categories show.

Today the activity turns an Item into a self-contained HTML page in buildPageHtml and hands it to the WebView with loadDataWithBaseURL. Every size in that page is fixed. The body uses the default size for sans-serif-light, and `table td p, table td a` are pinned to `font-size: 11px`. Nothing in onCreate or loadWebContent touches the WebView's settings, and the options menu only offers settings and up-navigation. A reader who finds an article too small has no way to enlarge it inside this screen. Tables are the worst case, since their text is forced to 11px on any display.

The need sits squarely in this activity's job. It is the reader screen: it owns the WebView, the menu and the page. A reader-level text size control belongs here and nowhere else.

There are two obvious places to apply a size. The first is suggested by buildPageHtml itself: add a zoom factor to the generated style block and rebuild the page whenever the reader changes it. I am not taking that route. A rebuild calls loadDataWithBaseURL again, and ContentWebViewClient probably reacts to every finished load by calling updateViewState. For categories 104 and 105 that replaces the container fragment with a fresh ParticipationFragment or QualityFragment. Pressing "bigger" would then throw away whatever the reader had typed or scrolled to in that panel, and it would also re-run the progress bar stop. Scaling the CSS would also mean rewriting the fixed 11px table rule as a computed value, which spreads zoom logic through the style string.

The second option is the WebView's own text zoom in WebSettings. It scales all rendered text in place, including pixel-sized fonts, without reloading the document, so the web client sees no new page load. That is the behaviour I want. setTextZoom only exists from Ice Cream Sandwich on. This activity builds on ActionBarActivity from the support library, which runs on older releases, so I guard the call with a Build.VERSION.SDK_INT check. Below that level I fall back to the deprecated setTextSize with the nearest WebSettings.TextSize bucket. Those buckets stand for 50, 75, 100, 150 and 200 percent. toLegacyTextSize maps a percentage to the nearest one, and ties go to the larger bucket: 125 becomes LARGER and 175 becomes LARGEST. The legacy path is coarser, but it never crashes and it still moves in the right direction.

The range is 50 to 200 percent in steps of 25, with 100 as the default. One clamp function enforces the range for both values read from storage and values produced by a step. Then a hand-edited or stale preference outside the range cannot reach the WebView. Steps of 25 match the legacy buckets at the ends and the middle, so older devices do not feel stuck between presses below 100.

Persistence uses the default SharedPreferences under one new key holding an int. This is a new local setting only. Nothing existing reads that store for this key, and nothing goes to a server. I write with commit rather than apply because apply needs a newer API than this code can assume, and the write is a single int. The language setting is read through SettingActivity helpers. Text zoom concerns only this screen, so a private loader and saver inside the activity are enough.

In onCreate the zoom is loaded and applied right after setContentView and the progress bar lookup. That is before loadContentFromIntent and loadWebContent run, so the first render already uses the reader's size. I apply it even when the item lookup returns null, which keeps the path simple and costs nothing.

The menu keeps inflating R.menu.my exactly as now, so the settings entry and its handling stay the same. Three items are added in code, since this screen should not need new menu resources for them: a smaller step, a larger step and a reset to normal. Their ids are Menu.FIRST plus 100 to 102. That keeps them as compile-time constants usable as switch labels, and far from generated resource ids and android.R.id.home, so no case label can clash. The two step items ask to show in the action bar when there is room, through MenuItemCompat from the support v4 package this file already uses for fragments. The reset item sits in the overflow. Their titles are short symbolic labels ("A-", "A+", "A 100%") that read the same in every language the app offers.

onPrepareOptionsMenu disables the smaller item at the minimum, the larger item at the maximum, and reset at the default. After each change I call supportInvalidateOptionsMenu so those states update straight away.

In onOptionsItemSelected the three new cases return true directly. They are fully handled here, and there is no reason to pass them to the superclass. The existing settings and home cases keep their break-then-super flow unchanged.

All changes go through one method, changeTextZoom, which takes a delta. Reset is just the delta back to the default. It clamps, and if the result equals the current value it does nothing: no preference write, no settings call, no menu refresh. Otherwise it stores the value, applies it to the WebView and refreshes the menu.

Two examples. A reader on a recent device with no stored value starts at 100. Under the present code the page renders at default size with 11px table text, and nothing can change that. Under the new code, one press of the larger item gives clamp(100 + 25) = 125: the key is written, setTextZoom(125) is called, and table text renders at 125 percent of its 11px. A reader already at 200 who presses larger gets clamp(225) = 200, which equals the current value, so nothing happens. That button is disabled at that point anyway. On an older device, the 125 from the first example becomes TextSize.LARGER.

I also extend the class comment to describe the zoom control, so it still describes the screen honestly. The CSS comments stay accurate because the style block is untouched.

A test should pin down several things. The clamp bounds must hold: 25 becomes 50 and 250 becomes 200. A change that lands on the current value must not write anything. The legacy mapping must hold at its boundaries: 50, 62, 63, 87, 88, 124, 125, 174 and 175. An instrumentation test should check that after a step, the WebView's getTextZoom matches the stored preference, and that the fragment in the container is not replaced for categories 104 and 105.

@@ -4,15 +4,22 @@
  * text in an HTML page with inline CSS and loads the page against a fixed base URL, so relative
  * links and images resolve against that site. A ContentWebViewClient built with this activity and
  * the item is attached to the WebView. updateViewState stops the progress bar and, for category
- * ids 104 and 105, swaps a fragment into the container.
+ * ids 104 and 105, swaps a fragment into the container. The options menu lets the reader make the
+ * article text smaller or larger, or reset it; the chosen zoom is kept in the default shared
+ * preferences and applied to the WebView settings on every start, without reloading the page.
  */
 package kz.lanlenex.kazpost.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -30,6 +37,26 @@
      * Set in onCreate and handed out through getProgressBar; it is null before onCreate runs.
      */
     SmoothProgressBar progressBar;
+
+    /**
+     * Key under which the reader's text zoom, in percent, is kept in the default shared preferences.
+     */
+    static final String PREF_TEXT_ZOOM = "content_text_zoom";
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    // Ids for the menu items added in code; kept well away from generated resource ids.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Current text zoom in percent, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Builds one complete HTML document from the item text, with a style block whose table rules
@@ -84,6 +111,64 @@
         webView.setWebViewClient(new ContentWebViewClient(this, data));
     }
 
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return clampTextZoom(preferences.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom(int zoom) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().putInt(PREF_TEXT_ZOOM, zoom).commit();
+    }
+
+    /**
+     * Older WebViews only know five fixed sizes; the zoom maps to the nearest one, ties going to
+     * the larger size.
+     */
+    @SuppressWarnings("deprecation")
+    private static WebSettings.TextSize toLegacyTextSize(int zoom) {
+        if (zoom < 63) {
+            return WebSettings.TextSize.SMALLEST;
+        } else if (zoom < 88) {
+            return WebSettings.TextSize.SMALLER;
+        } else if (zoom < 125) {
+            return WebSettings.TextSize.NORMAL;
+        } else if (zoom < 175) {
+            return WebSettings.TextSize.LARGER;
+        }
+        return WebSettings.TextSize.LARGEST;
+    }
+
+    /**
+     * Scales the text through the WebView settings, so the page is not reloaded and the web view
+     * client does not run again.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextZoom() {
+        WebView webView = (WebView) findViewById(R.id.offline_content_webview);
+        WebSettings settings = webView.getSettings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(textZoom);
+        } else {
+            settings.setTextSize(toLegacyTextSize(textZoom));
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        int updated = clampTextZoom(textZoom + delta);
+        if (updated == textZoom) {
+            return;
+        }
+        textZoom = updated;
+        saveTextZoom(textZoom);
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * The non-greedy "<li.*?>" match stops at the first ">", so attributes on each li are dropped.
      * For example, "<li class=a>Post</li>" becomes "<li><span>Post</span></li>".
@@ -167,6 +252,9 @@
         setContentView(R.layout.activity_offile_content);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = (SmoothProgressBar) findViewById(R.id.activity_bar);
+        // The saved zoom is applied before any content loads, so the first render already uses it.
+        textZoom = loadTextZoom();
+        applyTextZoom();
         // The title and page are set only when the lookup returned an item; otherwise the screen
         // stays blank.
         Item data = loadContentFromIntent();
@@ -179,7 +267,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my, menu);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A 100%");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,6 +308,15 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM - textZoom);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
